The plugin detail screen forgets its state when it is recreated, for example after a rotation or after the process is killed in the background. The plugin is read again from the launching intent, so a title or content that was just edited through the edit screen (request 1001) reverts to the old values. The rule count in the header also drops back to 0 until the rule query returns. The edited plugin is also never handed back to the screen that opened this one. After an edit, the detail screen should keep the edited header and the last known count across recreation. When it closes, it should return the edited plugin as its result, using the same "h" extra.

Today the screen gets its plugin from exactly one place. initData casts getIntent().getSerializableExtra("h") to PluginDto, stores it in plugin and publishes its id to Logger.pluginId. initView then draws the cover and calls bindHeader. bindHeader writes ruleCount followed by the num_of_rules text, the plugin title, and the content formatted with desc_format. The header therefore reflects whatever object sat in plugin and whatever number sat in ruleCount when bindHeader last ran.

The only place in this class that changes the header after the first draw is onActivityResult. On request 1001 with RESULT_OK, it copies getTitle and getContent from the returned PluginDto into the existing plugin and calls bindHeader again. That edit lives only in memory. The launching intent still holds the plugin as it was when the screen opened. When Android recreates the activity, initData reads that intent again and the edit is gone. The user sees the old title and content even though they just changed them. I see nothing that saves anything to a Bundle, so this loss is real and not handled elsewhere in this class.

The rule count has the same problem on a smaller scale. ruleCount starts at 0, and the callbacks for the rule query probably set it when the list arrives. One of them assigns myExtra?.size ?: 0 and another sets it from the adapter's item count. On recreation the field goes back to 0, and until the new query finishes the header reads "0" followed by the num_of_rules text. That is wrong for a plugin that has rules, and it flickers once the count comes back.

The third gap is about the caller. This screen never calls setResult, so whoever opened it gets RESULT_CANCELED and no data, even after the user renamed the plugin. The list behind it keeps the stale title until it reloads on its own. The file already uses "h" as the extra for a PluginDto in both directions, so returning the edited plugin under "h" with RESULT_OK fits the existing convention.

I want one approach that covers all three. I will override onSaveInstanceState to store the current plugin object, ruleCount and a new edit flag under private keys. I will override onRestoreInstanceState to read them back. onRestoreInstanceState runs after onCreate and onStart, and BaseActivity probably drives initData and initView from onCreate. So by the time restore runs, plugin has already been filled from the intent and the text views exist. Restore can replace plugin with the saved copy, restore the count, and call bindHeader again, and the header ends up correct before onResume.

I considered changing initData so it prefers saved state over the intent. initData takes no Bundle, though, and the hook that feeds it lives in BaseActivity, which I should not reshape for one screen. The restore callback is the standard place for this and needs nothing from the base class. One side effect is that the first bindHeader on a recreated screen briefly draws intent values. That happens inside the same frame as the restore, so nobody should see it.

For the caller I will add a small publishEditResult method. It builds a fresh Intent with the current plugin under "h" and calls setResult(Activity.RESULT_OK, data). onActivityResult calls it right after bindHeader when an edit arrives. There is a subtlety here. The pending result is stored on the activity instance and does not survive recreation. That is why I keep a separate boolean, pluginEdited, and save it too. On restore, if the flag is set, publishEditResult runs again, so rotating after an edit still returns the edited plugin when the screen finishes. Without the flag, saving the plugin alone would fix the header but lose the result.

I will also give the 1001 literal a name, REQUEST_EDIT_PLUGIN, and use it in the request check. The new flag's documentation refers to that request, and a public constant lets the code that launches the edit screen refer to it later. The value stays 1001, so launches that pass the literal today still match. The onActivityResult comment has to change, because it currently describes only the header update and now the result is handed back too. The ruleCount comment claims the header reads 0 rules until the field changes; after this change a recreated screen starts from the saved count, so that comment needs an extra sentence. The class comment at the top also gets a short note about the saved state and the result.

Now some concrete values. Suppose the plugin opens with title "A" and the query reports 3 rules. The user edits the title to "B", request 1001 returns RESULT_OK, and the device rotates. Under the present lines the recreated screen shows title "A" and "0" plus num_of_rules until the query returns, when it shows 3. Pressing back gives the caller RESULT_CANCELED. Under the new lines, onRestoreInstanceState swaps in the saved plugin with title "B", sets ruleCount to 3 and calls bindHeader. It sees pluginEdited is true and sets RESULT_OK with that plugin under "h". Back then delivers the edited plugin.

In a second case, nothing is edited and the screen rotates with 5 rules. The saved flag is false, so no result is set and the caller still gets RESULT_CANCELED as today. The header shows 5 at once instead of 0, and the title comes from the saved plugin, which is equal to the intent's copy. loadData still calls loadRules(false) on the new instance, so the list is fetched again as before, and the callbacks overwrite ruleCount with the fresh number.

Some edge cases need thought. If restore finds no saved plugin, for example a bundle written before this change, plugin keeps the intent value. The count falls back to the field's current value through the getInt default, so the old behaviour remains. The ordering between restore and the rule callback matters. The query is asynchronous and its callback probably posts back to the main thread, so it should land after onRestoreInstanceState and win over the saved count. That still has to be checked against how OneRepo delivers results. Logger.pluginId needs no extra work, because the saved plugin has the same id as the intent's and initData has already published it. needRefresh and reloadPending are deliberately not saved. A recreated screen builds a new adapter and loads from scratch, so a pending redraw flag would only cause an empty notify, and reloadPending is managed elsewhere.

Saving the plugin with putSerializable relies on PluginDto being Serializable. That is already the case, since the screen reads it with getSerializableExtra. The new keys only go into this activity's own instance state, so no stored format or server contract changes. The visible change for callers is that the screen may now finish with RESULT_OK and a PluginDto under "h" after an edit. A caller that started it with startActivity ignores that, and one that used startActivityForResult gains data it can read.

A test should pin down three things. Recreating the activity after a 1001 result keeps the edited title and content in the header. The header shows the saved rule count before any new query completes. Finishing after an edit, with or without a recreation in between, delivers RESULT_OK with the edited plugin under "h", while finishing without an edit still delivers RESULT_CANCELED.

@@ -5,11 +5,16 @@
  * initView dereferences plugin. Rules are fetched through OneRepo, with callbacks tied back to
  * this activity, on first load and again from onResume. onResume reloads when the static
  * Logger.needReload flag is set; otherwise it only redraws the list when needRefresh is set.
+ * The plugin (including a title and content edited through REQUEST_EDIT_PLUGIN), the last rule
+ * count and whether an edit happened are kept in the saved instance state, so a recreated screen
+ * shows the same header. After an edit the plugin is handed back to the caller as this screen's
+ * result under the same "h" extra.
  */
 package com.selvatia.one.ui.plugin.detail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,7 +70,8 @@
     public CustomRefreshLayout refreshLayout;
     /**
      * bindHeader renders this value, so the header reads 0 rules until the field changes and
-     * bindHeader runs again.
+     * bindHeader runs again. A recreated screen starts from the count saved in its instance
+     * state instead of 0.
      */
     public int ruleCount = 0;
     public boolean reloadPending;
@@ -74,6 +80,19 @@
      * flag.
      */
     public boolean needRefresh;
+    /**
+     * Set once REQUEST_EDIT_PLUGIN returns an edited plugin. It is kept in the saved instance
+     * state so that the result handed back to the caller survives recreation, because a pending
+     * activity result is not restored on its own.
+     */
+    public boolean pluginEdited;
+
+    /** Request code of the screen that edits the plugin's title and content. */
+    public static final int REQUEST_EDIT_PLUGIN = 1001;
+
+    private static final String STATE_PLUGIN = "state_plugin";
+    private static final String STATE_RULE_COUNT = "state_rule_count";
+    private static final String STATE_PLUGIN_EDITED = "state_plugin_edited";
 
     @Override
     public final void loadData() {
@@ -124,8 +143,38 @@
         // If the "h" extra is missing, getSerializableExtra returns null and the next line throws
         // a NullPointerException.
         plugin = (PluginDto) this.getIntent().getSerializableExtra("h");
+        // On recreation onRestoreInstanceState later swaps in the saved copy, which may carry
+        // edits that the intent does not know about; both have the same id.
         // 设置插件id
         Logger.pluginId = plugin.getId();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the plugin as it was opened, so the possibly edited copy is
+        // saved here together with the last rule count and the edit flag.
+        outState.putSerializable(STATE_PLUGIN, this.plugin);
+        outState.putInt(STATE_RULE_COUNT, this.ruleCount);
+        outState.putBoolean(STATE_PLUGIN_EDITED, this.pluginEdited);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and initView, so the views exist and plugin already holds the
+        // intent's copy; it is only replaced when a saved copy is present.
+        PluginDto saved = (PluginDto) savedInstanceState.getSerializable(STATE_PLUGIN);
+        if (saved != null) {
+            this.plugin = saved;
+        }
+        this.ruleCount = savedInstanceState.getInt(STATE_RULE_COUNT, this.ruleCount);
+        this.pluginEdited = savedInstanceState.getBoolean(STATE_PLUGIN_EDITED, false);
+        // The result set before recreation belonged to the old instance, so it is set again.
+        if (this.pluginEdited) {
+            this.publishEditResult();
+        }
+        this.bindHeader();
     }
 
     public static final int defaultValue = 0;
@@ -154,6 +203,16 @@
         ViewUtils.setText(this.countText, this.ruleCount + StringUtils.getString(R.string.num_of_rules));
         ViewUtils.setText(this.titleText, this.plugin.getTitle());
         ViewUtils.setText(this.contentText, StringUtils.formatString(R.string.desc_format, this.plugin.getContent()));
+    }
+
+    /**
+     * Hands the current plugin back to the caller under the same "h" extra this screen was
+     * opened with, so the screen behind it can show the edited title and content.
+     */
+    public final void publishEditResult() {
+        Intent data = new Intent();
+        data.putExtra("h", this.plugin);
+        this.setResult(Activity.RESULT_OK, data);
     }
 
     public final void openRule(RuleDto ruleDto) {
@@ -172,13 +231,16 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only request 1001 with RESULT_OK is handled, and only title and content are copied into
-        // the existing plugin, so its other fields stay as loaded.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+        // Only REQUEST_EDIT_PLUGIN with RESULT_OK is handled, and only title and content are
+        // copied into the existing plugin, so its other fields stay as loaded. The edited plugin
+        // then becomes this screen's result, and the flag keeps that result across recreation.
+        if (requestCode == REQUEST_EDIT_PLUGIN && resultCode == Activity.RESULT_OK) {
             PluginDto pluginDto = (PluginDto) intent.getSerializableExtra("h");
             this.plugin.setContent(pluginDto.getContent());
             this.plugin.setTitle(pluginDto.getTitle());
             this.bindHeader();
+            this.pluginEdited = true;
+            this.publishEditResult();
         }
     }
 
